In `TopicConversationDetailViewModel`, `loadTopicInfo`, `follow` and `addShareHotTopicNum` each carry a full copy of the same request sequence: cache check, start marker, api call, exception conversion, result code mapping, cache save and complete marker. The first two also repeat their status handling at every step. Any correction to the sequence has to be made three times, and the copies can drift apart unnoticed. The sequence should exist once in this class, with each method stating only what is specific to it. Signatures, callbacks, their order, error codes and messages must stay exactly as they are.

The three public methods differ in very little: the api they call and what they do with a `ResultData`. Everything else is the same coroutine. It asks `mLoadCache` for a stored result, creates a start marker, invokes the api inside a try, converts the response, saves the transformed result, maps its code to a `ResultData` and finishes with a complete marker. That coroutine is written out in full in each method.

The repetition is nested as well. Inside `loadTopicInfo`, the check that picks between `onLoadSuccess` with `onSuccess` and `onLoadError` with `onError` appears five times: for the cached value, the start marker, the result or error, and the complete marker, with the successful response and the error response each having their own copy. `follow` does the same with its five-branch `when`. I count that as the real cost, because a small change to how a failed follow is reported has to be repeated everywhere that `when` stands.

The cause is that the sequence and the handling of a status are interleaved. Once they are separated, the sequence needs only a `RequestAction` and a function that receives each `ResultData`. I therefore want one private `runTopicRequest` that owns the coroutine and passes every `ResultData` to an `onStatus` lambda. Each public method keeps its own request setup and supplies one handler.

A smaller step would be to extract only the status checks, one helper for `loadTopicInfo` and one for `follow`. That shortens the methods but leaves three copies of the cache check, the try block and the code mapping, and those are the parts where a silent divergence would hurt most. Moving the sequence up into `BaseViewModel` is the other obvious idea, but it would affect every screen that extends that class. A private function here solves the problem of this class without widening its surface.

The sequence has one real difference between the methods, which is the empty response. `loadTopicInfo` calls `onLoadSuccess` for `ApiEmptyResponse`, whereas `follow` and `addShareHotTopicNum` do nothing and simply yield null. I do not want to express this as an invented `ResultData`, because a SUCCESS value would make `follow` call `success` where it stays silent today. An `onEmpty` parameter that defaults to doing nothing keeps the difference explicit, and only `loadTopicInfo` passes one.

The shared function has to be generic, since one request carries `HotTopicModel` and the other two carry `Any`. I bound the type parameter as `T : Any`. Both existing types are non-null, so inside the function `T` behaves as those concrete types do in the present code, and a nullable type argument cannot slip in. The explicit types on the start marker, the response, the result and the mapped data all change from `HotTopicModel` to `T`.

Take `follow(7, true, success, fail)` where the response has code 5, resultCode 5 and the message "closed". At present the code is neither 0, -1 nor 488888888, so the last branch builds an `AppException` with code 5 and that message, and the ERROR branch calls `fail("closed")`. With the shared sequence the same mapping produces the same `ResultData`, `onStatus` receives it, and the handler in `follow` calls `fail("closed")` once. If the message is null, both versions pass the fallback text "请求失败".

Take `loadTopicInfo` with an empty response as the second example. Today `onLoadSuccess` runs, the result is null, and the complete marker is built from null. In the new arrangement `onEmpty` runs `onLoadSuccess`, the branch again yields null, and `ResultData.complete(null)` goes to the handler. The handler acts only on SUCCESS or ERROR, and the complete marker probably carries neither, so `onSuccess` stays uncalled just as now.

The order of calls needs care, because `follow` relies on it for its loading indicator. Its handler reacts to START with `showLoading` and to COMPLETE with `hideLoading`. `runTopicRequest` calls `onStatus` directly in the coroutine, at the same points where the inline checks stand: first the start marker, then the result or error, then the complete marker. Nothing is queued or posted, so a failure is still reported before the loading indicator is hidden.

The cached path must keep ending the coroutine early. When the mapped cached value is non-null, the handler receives that one `ResultData` and the coroutine returns, without a start or complete marker and without an api call. For `addShareHotTopicNum` the cached branch does nothing today except return, and an empty handler gives exactly that. The start, error and complete values which that method builds and drops are simply handed to a handler that ignores them.

Cancellation also stays as it is. A `CancellationException` from the api call is rethrown, so neither an error nor a complete marker follows it. Only other exceptions go through `ExceptionHandle.handleException`. The handlers run outside that try block, so an exception thrown by a caller's callback is still not turned into a network error.

`TopicConversationDetailActivity` is typed on this ViewModel, and it probably calls all three methods. Their names, parameters and callback types stay the same, and `runTopicRequest` is private, so nothing on that side needs to change. `requestData` remains in `loadTopicInfo` ahead of the shared call, because the other two methods do not use it.

Several comments would become false if left alone. The file header says that each method launches its own coroutine and that all values pass the same status check. The note on the error response names `onLoadError` and `onError`, which the shared function does not call. Both need rewording, and the remarks about START, COMPLETE and the empty response belong beside the handlers they describe.

A test should pin down the sequence per method rather than the helper. For `loadTopicInfo` I would assert the calls for code 0, code -1, another code, a thrown exception and an empty response. For `follow` I would assert that a failure arrives between `showLoading` and `hideLoading`, that `success` receives the flag passed in, and that an empty response calls neither `success` nor `fail`. A case with a cached value should check that the api is not invoked, and one with a `mSaveCache` set should check that the save happens before the result is reported. Because `RequestAction` is created inside each method, those two cache cases probably need a request handed to the shared function directly.

@@ -1,10 +1,11 @@
 /*
  * Runs the network calls behind a topic detail screen: loading a topic, following or unfollowing
  * it, and counting a share. Each method builds a RequestAction whose api lambda calls
- * myApiService, then launches a coroutine in viewModelScope. That coroutine checks a loaded cache,
- * calls the api, turns thrown exceptions into ApiResponse errors and maps the AppResult code into
- * a ResultData. The start, result and complete ResultData values each pass through the same status
- * check, in that order. No state is kept between calls; each call creates its own RequestAction.
+ * myApiService, then hands it to runTopicRequest, which launches a coroutine in viewModelScope.
+ * That coroutine checks a loaded cache, calls the api, turns thrown exceptions into ApiResponse
+ * errors and maps the AppResult code into a ResultData. The start, result and complete ResultData
+ * values go to the status handler of the calling method, in that order. No state is kept between
+ * calls; each call creates its own RequestAction.
  */
 package com.ralnenor.module_main.vm
 
@@ -49,6 +50,29 @@
         // of the same type.
         val request = RequestAction<AppResult<HotTopicModel>, AppResult<HotTopicModel>>()
         request.api { myApiService().getTopicDetailInfo(id, tabType) }
+        // An empty response counts as loaded, but onSuccess is not called for it.
+        runTopicRequest(request, onEmpty = { onLoadSuccess() }) { data ->
+            // Only a SUCCESS or ERROR status reaches the callbacks; any other status is ignored.
+            if (data.requestStatus == RequestStatus.SUCCESS) {
+                onLoadSuccess()
+                data.data?.let { success -> onSuccess(success) }
+            } else if (data.requestStatus == RequestStatus.ERROR) {
+                onLoadError(data.error?.errCode, data.error?.errorMsg)
+                onError(data.error)
+            }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and passes each ResultData to onStatus: only the cached one
+     * when there is a cached result, otherwise start, result or error, and complete. An empty
+     * response calls onEmpty in place of a result.
+     */
+    private fun <T : Any> runTopicRequest(
+        request: RequestAction<AppResult<T>, AppResult<T>>,
+        onEmpty: () -> Unit = {},
+        onStatus: (ResultData<T>) -> Unit
+    ) {
         viewModelScope.launch {
             // 有缓存结果时只回调缓存，不再请求
             request.mLoadCache?.invoke()?.let { cache ->
@@ -56,30 +80,15 @@
                     ResultData.success(it, true)
                 }
                 if (cacheResult.value != null) {
-                    val data = cacheResult.value!!
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        onLoadSuccess()
-                        data.data?.let { success -> onSuccess(success) }
-                    } else if (data.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(data.error?.errCode, data.error?.errorMsg)
-                        onError(data.error)
-                    }
+                    onStatus(cacheResult.value!!)
                     return@launch
                 }
             }
-            // The start marker goes through the same status check as the results. Only a SUCCESS
-            // or ERROR status reaches the callbacks; any other status is ignored here.
-            val startData = ResultData.start<HotTopicModel>()
-            if (startData.requestStatus == RequestStatus.SUCCESS) {
-                onLoadSuccess()
-                startData.data?.let { success -> onSuccess(success) }
-            } else if (startData.requestStatus == RequestStatus.ERROR) {
-                onLoadError(startData.error?.errCode, startData.error?.errorMsg)
-                onError(startData.error)
-            }
+            // The start marker goes to the same handler as the results.
+            onStatus(ResultData.start<T>())
             // Any exception from the call other than cancellation becomes an error response, so the
             // when below always gets a response; a cancelled request ends the coroutine.
-            val response: ApiResponse<AppResult<HotTopicModel>> = try {
+            val response: ApiResponse<AppResult<T>> = try {
                 ApiResponse.create(request.api?.invoke())
             } catch (e: CancellationException) {
                 throw e
@@ -88,7 +97,7 @@
             }
             // Evaluates to the transformed AppResult on success and to null otherwise; that value
             // feeds the complete step at the end.
-            val result: AppResult<HotTopicModel>? = when (response) {
+            val result: AppResult<T>? = when (response) {
                 is ApiSuccessResponse -> {
                     // With no transformer set, transformed is null, nothing is saved to cache, and
                     // the last branch below reports code -100 with a null message.
@@ -101,7 +110,7 @@
                     // Code 0 is the only success, and its resultData is passed on. For example,
                     // code -1 or 488888888 gives errCode -1 with the server message, while code 5
                     // with resultCode 5 gives errCode 5.
-                    val data: ResultData<HotTopicModel> = if (transformed != null && transformed.code == 0) {
+                    val data: ResultData<T> = if (transformed != null && transformed.code == 0) {
                         ResultData.success(transformed.resultData, false)
                     } else if (transformed?.code == -1 || transformed?.code == 488888888) {
                         ResultData.error(AppException(-1, transformed?.resultMessage))
@@ -110,46 +119,24 @@
                         // resultCode is used, not code.
                         ResultData.error(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage))
                     }
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        onLoadSuccess()
-                        data.data?.let { success -> onSuccess(success) }
-                    } else if (data.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(data.error?.errCode, data.error?.errorMsg)
-                        onError(data.error)
-                    }
+                    onStatus(data)
                     transformed
                 }
                 is ApiErrorResponse -> {
-                    // The whole response is logged before its exception is reported through
-                    // onLoadError and onError.
+                    // The whole response is logged before its exception is reported.
                     L.e("出错数据","${response}")
-                    val data = ResultData.error<HotTopicModel>(response.exception)
-                    if (data.requestStatus == RequestStatus.SUCCESS) {
-                        onLoadSuccess()
-                        data.data?.let { success -> onSuccess(success) }
-                    } else if (data.requestStatus == RequestStatus.ERROR) {
-                        onLoadError(data.error?.errCode, data.error?.errorMsg)
-                        onError(data.error)
-                    }
+                    onStatus(ResultData.error<T>(response.exception))
                     null
                 }
                 is ApiEmptyResponse -> {
-                    // An empty response counts as loaded, but onSuccess is not called and the
-                    // result stays null.
-                    onLoadSuccess()
+                    // There is no ResultData to report here, and the result stays null.
+                    onEmpty()
                     null
                 }
             }
             // Completes with the resultData from a success, or with null after an error or empty
-            // response, and is checked like the start marker.
-            val completeData = ResultData.complete(result?.resultData)
-            if (completeData.requestStatus == RequestStatus.SUCCESS) {
-                onLoadSuccess()
-                completeData.data?.let { success -> onSuccess(success) }
-            } else if (completeData.requestStatus == RequestStatus.ERROR) {
-                onLoadError(completeData.error?.errCode, completeData.error?.errorMsg)
-                onError(completeData.error)
-            }
+            // response, and is reported like the start marker.
+            onStatus(ResultData.complete(result?.resultData))
         }
     }
 
@@ -162,89 +149,18 @@
         val request = RequestAction<AppResult<Any>, AppResult<Any>>()
         // 1 关注，2 取消关注
         request.api { myApiService().hottopicAttention(id, if (follow) 1 else 2) }
-        viewModelScope.launch {
-            // 有缓存结果时只回调缓存，不再请求
-            request.mLoadCache?.invoke()?.let { cache ->
-                val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cacheResult.value != null) {
-                    val data = cacheResult.value!!
-                    // START shows loading and COMPLETE hides it, so when the markers carry those
-                    // statuses they bracket the request with a loading indicator.
-                    when (data.requestStatus) {
-                        RequestStatus.START -> showLoading()
-                        RequestStatus.COMPLETE -> hideLoading()
-                        // success receives the follow flag that was passed in, not a value read
-                        // from the response.
-                        RequestStatus.SUCCESS -> success(follow)
-                        // A null error or message is replaced by the fixed fallback text.
-                        RequestStatus.ERROR -> fail(data.error?.errorMsg ?: "请求失败")
-                        else -> {}
-                    }
-                    return@launch
-                }
-            }
-            val startData = ResultData.start<Any>()
-            when (startData.requestStatus) {
+        // An empty response reports nothing of its own, so it calls neither success nor fail.
+        runTopicRequest(request) { data ->
+            // START shows loading and COMPLETE hides it, so when the markers carry those
+            // statuses they bracket the request with a loading indicator.
+            when (data.requestStatus) {
                 RequestStatus.START -> showLoading()
                 RequestStatus.COMPLETE -> hideLoading()
+                // success receives the follow flag that was passed in, not a value read
+                // from the response.
                 RequestStatus.SUCCESS -> success(follow)
-                RequestStatus.ERROR -> fail(startData.error?.errorMsg ?: "请求失败")
-                else -> {}
-            }
-            val response: ApiResponse<AppResult<Any>> = try {
-                ApiResponse.create(request.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            // The same code mapping as in loadTopicInfo decides between success and fail.
-            val result: AppResult<Any>? = when (response) {
-                is ApiSuccessResponse -> {
-                    val transformed = request.transformer?.invoke(response.body)
-                    if (transformed != null) {
-                        request.mSaveCache?.let { save -> withContext(Dispatchers.IO) { save(transformed) } }
-                    }
-                    val data: ResultData<Any> = if (transformed != null && transformed.code == 0) {
-                        ResultData.success(transformed.resultData, false)
-                    } else if (transformed?.code == -1 || transformed?.code == 488888888) {
-                        ResultData.error(AppException(-1, transformed?.resultMessage))
-                    } else {
-                        ResultData.error(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage))
-                    }
-                    when (data.requestStatus) {
-                        RequestStatus.START -> showLoading()
-                        RequestStatus.COMPLETE -> hideLoading()
-                        RequestStatus.SUCCESS -> success(follow)
-                        RequestStatus.ERROR -> fail(data.error?.errorMsg ?: "请求失败")
-                        else -> {}
-                    }
-                    transformed
-                }
-                is ApiErrorResponse -> {
-                    L.e("出错数据","${response}")
-                    val data = ResultData.error<Any>(response.exception)
-                    when (data.requestStatus) {
-                        RequestStatus.START -> showLoading()
-                        RequestStatus.COMPLETE -> hideLoading()
-                        RequestStatus.SUCCESS -> success(follow)
-                        RequestStatus.ERROR -> fail(data.error?.errorMsg ?: "请求失败")
-                        else -> {}
-                    }
-                    null
-                }
-                is ApiEmptyResponse -> null
-            }
-            // After an empty response this complete marker is the only status dispatched from the
-            // request, so the response itself calls neither success nor fail.
-            val completeData = ResultData.complete(result?.resultData)
-            when (completeData.requestStatus) {
-                RequestStatus.START -> showLoading()
-                RequestStatus.COMPLETE -> hideLoading()
-                RequestStatus.SUCCESS -> success(follow)
-                RequestStatus.ERROR -> fail(completeData.error?.errorMsg ?: "请求失败")
+                // A null error or message is replaced by the fixed fallback text.
+                RequestStatus.ERROR -> fail(data.error?.errorMsg ?: "请求失败")
                 else -> {}
             }
         }
@@ -258,54 +174,7 @@
         // Sends a share count for topicId; nothing is returned or called back to the caller.
         val request = RequestAction<AppResult<Any>, AppResult<Any>>()
         request.api { myApiService().addShareHotTopicNum(topicId) }
-        viewModelScope.launch {
-            // 有缓存结果时不再请求
-            request.mLoadCache?.invoke()?.let { cache ->
-                val cacheResult = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
-                    ResultData.success(it, true)
-                }
-                if (cacheResult.value != null) {
-                    return@launch
-                }
-            }
-            // Unlike the other two methods, no loading state or callback is tied to the start,
-            // result or complete markers here.
-            ResultData.start<Any>()
-            val response: ApiResponse<AppResult<Any>> = try {
-                ApiResponse.create(request.api?.invoke())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            val result: AppResult<Any>? = when (response) {
-                is ApiSuccessResponse -> {
-                    val transformed = request.transformer?.invoke(response.body)
-                    if (transformed != null) {
-                        request.mSaveCache?.let { save -> withContext(Dispatchers.IO) { save(transformed) } }
-                    }
-                    if (transformed != null && transformed.code == 0) {
-                        ResultData.success(transformed.resultData, false)
-                    } else if (transformed?.code == -1 || transformed?.code == 488888888) {
-                        ResultData.error<Any>(AppException(-1, transformed?.resultMessage))
-                    } else {
-                        ResultData.error<Any>(AppException(transformed?.resultCode ?: -100, transformed?.resultMessage))
-                    }
-                    // The when yields the transformed AppResult, which is read only for the
-                    // complete marker.
-                    transformed
-                }
-                is ApiErrorResponse -> {
-                    L.e("出错数据","${response}")
-                    // Only the log line above and the cache save on success have effects beyond
-                    // this coroutine.
-                    ResultData.error<Any>(response.exception)
-                    null
-                }
-                is ApiEmptyResponse -> null
-            }
-            // Completion uses the success's resultData or null, as in the other methods.
-            ResultData.complete(result?.resultData)
-        }
+        // Unlike the other two methods, no loading state or callback is tied to any status here.
+        runTopicRequest(request) {}
     }
 }
